The checkbox and the confirm button in the choose dialog each have a look that goes with their state, and that pairing is written out again wherever the state changes. The tap handling for the check label and the check image is the same code twice. Anyone who changes an icon or a colour has to find every copy, and a missed one leaves the dialog looking wrong in one path only. Please make each pairing exist once. Nothing a user or caller can notice should change: same icons, colours, enabled states and callbacks.

The check image in this dialog carries two things that must agree: its selected flag and the drawable it shows. Selected goes with me_softkey_choice_h and unselected goes with me_softkey_choice_n1. Today that rule is written in four places: in setChecked, in the initial setup inside initUI, in the click listener on mCheckText, and in the click listener on mCheckImage. Nothing ties the four together except that somebody typed them consistently.

The confirm button has the same problem on a smaller scale. Enabled goes with color_common_body_main_text and disabled goes with color_common_level2_text. The text watcher spells out both halves, setIsEditMode spells out the disabled half, and setCheckMode spells out the enabled half. If one of these picked up a new colour and the others did not, the button would look different depending on which path last touched it.

The two tap listeners are the clearest case. Their bodies are identical apart from a blank line, and each one picks the drawable from the old flag, then flips the flag, then reports the new state. That order matters in the present form: the condition reads isSelected before it is flipped, so the drawable for the unselected look sits in the branch where the flag is still true. The existing comment has to warn about it, which suggests the code is harder to follow than it needs to be.

I want one method that takes the wanted state and makes the image match it, and I call it showCheckState. It sets the flag and then chooses the drawable from its argument, exactly as setChecked does already. Since it never reads the old flag, the ordering trap goes away and the warning has nothing left to warn about, so the comment shrinks to the fact that the label and the image share one toggle.

For the taps I create a single View.OnClickListener in initUI and register it on both views. It computes the opposite of the current selected flag, passes that to showCheckState, and gives the same value to onCheckChanged. Making the dialog itself handle these ids in its own onClick is the other obvious route, but the button handling there is a separate concern, and a local listener keeps the checkbox wiring beside the views it belongs to.

It is tempting to have the tap call setChecked, because that method already does the drawing. I decide against it, since setChecked also writes the checked field, while a tap at present changes only the image view. Keeping the drawing in a private method that leaves the field alone preserves that distinction. setChecked still assigns the field, still tests mCheckImage for null, and then delegates.

The confirm button gets setConfirmEnabled, which picks the text colour and then sets the enabled flag, in the same order as the present lines. The text watcher calls it with whether the editable has any characters, setIsEditMode calls it with false, and setCheckMode calls it with true. I use it only where colour and flag are already set together. A line that sets just the colour must stay as it is, because routing it through the helper would also start changing the enabled flag.

Take a tap on an unchecked box. At present isSelected gives false, so the else branch sets me_softkey_choice_h, the flag flips to true, and the listener hears true. With the new listener, selected is computed as true, showCheckState sets the flag to true and the drawable to me_softkey_choice_h, and the listener hears true. A second tap gives false, me_softkey_choice_n1 and a report of false, both before and after.

For the text field, typing "a" makes the present test against the empty string succeed, so confirm gets the main text colour and is enabled. In the new form length() is 1, which is greater than 0, and the same branch results. Deleting the character gives length 0, so the colour becomes color_common_level2_text and the button is disabled. A single space has length 1 and still enables confirm, because the old comparison did not trim either; I keep that on purpose.

One small difference is internal: a tap now sets the selected flag before the drawable, where it used to do the reverse. Both calls happen inside the same click handler on the main thread, so no frame is drawn between them, and the final pair is identical. It also matches the order setChecked and the initial setup use today. The callback still comes after both, so a listener that looks at the dialog finds the image already updated.

Callers are not affected. The playback, preview and door screens build this dialog through its Builder and supply OnCheckChangedListener or OnClickListener implementations, and none of those signatures move. Both new methods are private, so they add nothing for other code to depend on. The null check on mCheckClickListener stays in the shared listener, so a dialog built without a check callback still toggles its image quietly.

A test should pin down the pairings rather than the helpers. Tapping the label and tapping the image should each flip the selected flag once, swap the drawable, and call onCheckChanged once with the new value, and mixing the two should keep alternating. setChecked should update the image without any callback. In edit mode confirm should start disabled, become enabled for "a" and for a single space, and go back to disabled when the field is emptied, with the matching colour each time.

@@ -57,8 +57,7 @@
         this.checked = checked;
         // The check image is built in the constructor, so keep it in sync with later changes
         if (mCheckImage != null) {
-            mCheckImage.setSelected(checked);
-            mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+            showCheckState(checked);
         }
     }
 
@@ -128,13 +127,7 @@
             // again.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!"".equals(editable.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                setConfirmEnabled(editable.length() > 0);
             }
         });
         mCheckLayout = (LinearLayout) findViewById(R.id.check_layout);
@@ -144,45 +137,20 @@
 
         // This runs from the constructor before any setter, so checked is still false here and the
         // unselected image appears; setChecked brings it in line later.
-        if (checked) {
-            mCheckImage.setSelected(true);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-        } else {
-            mCheckImage.setSelected(false);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-        }
-        // The label and the image share one toggle: pick the drawable from the current selected
-        // flag, then flip the flag, then report the new state. The drawable has to be chosen
-        // before the flag changes because it reads the old value.
-        mCheckText.setOnClickListener(new View.OnClickListener() {
+        showCheckState(checked);
+        // The label and the image share one toggle: flip the state, then report the new one.
+        View.OnClickListener checkToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
+                boolean selected = !mCheckImage.isSelected();
+                showCheckState(selected);
+                if (mCheckClickListener != null) {
+                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, selected);
                 }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
-        mCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+            }
+        };
+        mCheckText.setOnClickListener(checkToggleListener);
+        mCheckImage.setOnClickListener(checkToggleListener);
     }
 
     /**
@@ -216,8 +184,7 @@
         if (isEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
+            setConfirmEnabled(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
@@ -282,12 +249,29 @@
         if (isCheckMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-            mConfirmBtn.setEnabled(true);
+            setConfirmEnabled(true);
             mCheckLayout.setVisibility(View.VISIBLE);
         } else {
             mCheckLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the image's selected flag and drawable together; it leaves the checked field alone and
+     * does not notify the listener.
+     */
+    private void showCheckState(boolean selected) {
+        mCheckImage.setSelected(selected);
+        mCheckImage.setImageResource(selected ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
+    }
+
+    /**
+     * Keeps the confirm button's text colour and enabled flag together.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.color_common_body_main_text : R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(enabled);
     }
 
     private void setCheckMessage(String checkMessage) {
